The loading buffer treats its storage as a ring, and the rules for that ring are written out several times. Whether a slot lies inside a possibly wrapped range is spelled out separately for chapters and for each of the three page getters. Giving up an overwritten slot is spelled out once for backward and once for forward loading. A correction to one copy can easily miss the others, leaving pages and chapter ranges in disagreement. Each of these two rules should exist in one place, with paging, loading results and locking exactly as they are today.

The buffer is a ring, so any range in it comes in two shapes: a plain one, where the first slot is not above the last, and a wrapped one, where it is. The code that asks whether a slot lies inside a range has to handle both. Today containsIndex does so for a chapter's range with nested conditions, and getCurrentPage, getNextPage and getPrevPage do so for the whole filled range with a long boolean expression. That makes four spellings of one question, in two different styles.

The second repeated rule is what happens when a load writes onto a slot that is already filled. The slot has an owner, and the owner's range has to shrink by one before the new element goes in. The owner is either the chapter being loaded, held in position, or some other chapter, held in offPosition and looked up with findSlot. Both loaders carry this whole decision, including taking the other chapter out of chapterMap when its count reaches zero.

The two loader versions are not identical, and that is the awkward part. Going backward, the overwritten slot is the owner's last one, so lineIndex drops by one and charIndex steps back. Going forward, it is the owner's first one, so lineIndex drops by one, while paragraphIndex and chapterOffset each step up. Within each loader those assignments are then written twice more, once for position and once for offPosition. Four near-copies of a shrink step is where a forgotten chapterOffset would hide.

I want one range test that takes an index and two inclusive ends. containsIndex can then keep its null check and pass the chapter's paragraphIndex and charIndex, while the page getters pass firstIndex and lastIndex. The getters also share the rest of their shape, a copy of the slot or null, so a small helper that combines the range test with the copy covers all three. What each getter still decides for itself is only which slot it asks for.

For the overwrite rule I want one method that takes the slot, the chapter being written, the other chapter already being shrunk, and the direction. It returns the other chapter that is still in play, or null. The return value matters because the present code changes the local offPosition: it fills it by lookup and sets it to null after taking the entry out of chapterMap. A Java method cannot reassign its caller's local, so the loop assigns the result back to offPosition each time.

The shrink step itself gets its own small method with a flag for which end gives up the slot. I considered a separate overwrite method for each direction, which would avoid the flag, but the ownership decision would still exist twice, and that is most of the code. I also considered deriving the direction from the slot by comparing it with the owner's ends. That fails for a chapter holding a single slot, where both ends are equal, so the caller has to say which way it is going.

A wrapped range is the first thing to check by hand. Take a start of 15000 and an end of 200. Slot 15100 satisfies the first half of the wrapped condition and is inside; slot 300 is neither at least 15000 nor at most 200 and is outside. The nested conditions in containsIndex give true and false for those, and so does the getters' expression if those are the ends of the filled range. The single test branches on the same comparison and gives the same two answers.

For the overwrite, take another chapter with paragraphIndex 40, charIndex 42, lineIndex 3 and chapterOffset 200. A forward write onto slot 40 leaves it at 41, 42, 2 and 201 under the present lines. A backward write onto slot 42 instead leaves paragraphIndex 40, charIndex 41, lineIndex 2 and chapterOffset 200. The shared method gives the same values in both cases, because the flag selects exactly the assignments that each loader makes now.

If the forward load goes on over slots 41 and 42, lineIndex reaches 0, the entry leaves chapterMap and offPosition becomes null. The next filled slot that does not belong to the current chapter then triggers a fresh findSlot. The shared method has to keep that order: shrink, test for zero, take the entry out, return null. It must also return the offPosition it was given when the slot is empty or belongs to the current chapter, otherwise the loop would lose a partly shrunk record.

Wrapping at the bottom of the ring needs care too. If a backward write lands on slot 0 and that is the owner's charIndex, the step back passes -1 to wrapIndex, which adds bufferSize before taking the remainder and so lands on the last slot. I keep every step inside wrapIndex, as the loaders do now. chapterOffset is an offset within the chapter and not a slot, so it keeps its plain increment.

An end value of -1 deserves a look as well. With both ends at -1, the plain branch asks for an index that is at least -1 and at most -1, and no real slot satisfies that. So a range marked that way matches nothing, in containsIndex and in the getters alike, and the shared test keeps this without a special case. I say so in a comment, since it is easy to break by tidying the comparison.

Locking is where I hold back on purpose. getCurrentPage does its test and copy inside the synchronized block, while getNextPage and getPrevPage do theirs without the lock. The shared copy helper takes no lock itself, so each getter keeps the behaviour it has. Making the other two wait for a running load may well be right, but a caller could notice it, and it deserves its own decision. The helper's comment states that it does not lock.

Callers should notice nothing. The page composer asks for the current, next and previous pages and moves the reading position, and the signatures and null results of those getters stay as they are. containsIndex keeps its parameters, so any other use of it inside the class still compiles. No error text or exception type is involved in the two rules. As in the present loaders, an owner that findSlot does not find is not tolerated silently; that would mean the ranges are already wrong.

A test should pin behaviour through the public methods, since the helpers are private. One case should page up to the newest and oldest filled slots and expect null just past each. Another should load forward far enough to overwrite the start of an early chapter and check that its first slot, count and chapter offset have all moved together, and that the chapter is gone once its last slot is taken. The mirror case, a backward load over the newest chapter, should see only the count and last slot change. At least one of these should run with the filled range wrapped, because the plain and wrapped branches are what the shared test brings together.

@@ -139,23 +139,8 @@
      */
     private boolean containsIndex(int index, ChapterPosition position) {
         // A null position matches nothing.
-        if (position != null) {
-            int startIndex = position.getParagraphIndex();
-            int endIndex = position.getCharIndex();
-
-            // 范围未跨越缓冲区末尾
-            if (endIndex >= startIndex) {
-                if (index >= startIndex && index <= endIndex) {
-                    return true;
-                }
-            } else {// 范围跨越缓冲区末尾
-                // Wrapped range: e.g. start 15000 and end 200 cover 15000..15359 and 0..200.
-                if (index >= startIndex || index <= endIndex) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return position != null
+                && isWithin(index, position.getParagraphIndex(), position.getCharIndex());
     }
 
     private String getChapterTitle(int chapterNum) {
@@ -174,6 +159,24 @@
         // Correct for any index down to -bufferSize, which covers the single steps and slot
         // differences used here; e.g. -1 becomes 15359.
         return (index + bufferSize) % bufferSize;
+    }
+
+    /**
+     * 判断缓冲区位置是否在首尾位置之间（首尾均包含）
+     *
+     * @param index 缓冲区位置
+     * @param start 首位置
+     * @param end   末位置
+     * @return 该位置是否在范围内
+     */
+    private boolean isWithin(int index, int start, int end) {
+        // 范围未跨越缓冲区末尾
+        if (end >= start) {
+            // An empty range has -1 at both ends and so matches no slot.
+            return index >= start && index <= end;
+        }
+        // Wrapped range: e.g. start 15000 and end 200 cover 15000..15359 and 0..200.
+        return index >= start || index <= end;
     }
 
     private void initLoadTask() {
@@ -275,6 +278,55 @@
         }
     }
 
+    /**
+     * 写入缓冲区位置之前，将该位置从原所属章节的范围中去掉
+     *
+     * @param index       即将写入的缓冲区位置
+     * @param position    正在读取的章节
+     * @param offPosition 正在被缩减的其他章节，没有时为null
+     * @param fromEnd     true表示从章节末尾缩减（向前读取），false表示从章节开头缩减（向后读取）
+     * @return 仍有缓存内容、需要写回chapterMap的其他章节，没有时返回null
+     */
+    private ChapterPosition releaseSlot(int index, ChapterPosition position, ChapterPosition offPosition, boolean fromEnd) {
+        // An empty slot has no owner.
+        if (slots[index] == null) {
+            return offPosition;
+        }
+        // The ring has wrapped onto the slots of the chapter being loaded.
+        if (containsIndex(index, position)) { //该位置属于当前章节
+            shrinkPosition(position, fromEnd);
+            return offPosition;
+        }
+        // Another chapter's slot is being reused. The copy from findSlot is kept by the caller
+        // until that chapter holds no slots.
+        if (offPosition == null) {
+            offPosition = findSlot(index);
+        }
+        shrinkPosition(offPosition, fromEnd);
+        if (offPosition.getLineIndex() == 0) { //该章节已无缓存内容，移除
+            chapterMap.remove(offPosition.getKey());
+            return null;
+        }
+        return offPosition;
+    }
+
+    /**
+     * 将章节的缓存范围缩减一个位置
+     *
+     * @param position 章节的缓存信息
+     * @param fromEnd  true去掉末位置，false去掉首位置
+     */
+    private void shrinkPosition(ChapterPosition position, boolean fromEnd) {
+        position.setLineIndex(position.getLineIndex() - 1);
+        if (fromEnd) {
+            position.setCharIndex(wrapIndex(position.getCharIndex() - 1));
+        } else {
+            // chapterOffset belongs to the first slot, so it moves along with it.
+            position.setParagraphIndex(wrapIndex(position.getParagraphIndex() + 1));
+            position.setChapterOffset(position.getChapterOffset() + 1);
+        }
+    }
+
     private void loadBackward() throws Exception {
         // loadOffset is reset to 0 after each chapter, so later iterations step to the previous
         // chapter and read from its end.
@@ -330,26 +382,8 @@
                 // Walks the result from its end, so read[0] lands in the lowest slot and the ring
                 // keeps reading order.
                 for (int i = read.length - 1; i >= 0; i--) {
-                    if (slots[slotCursor] != null) {
-                        // The ring has wrapped onto this chapter's own slot: shrink the chapter
-                        // from its last slot.
-                        if (containsIndex(slotCursor, position)) { //该位置属于当前章节
-                            position.setLineIndex(position.getLineIndex() - 1);
-                            position.setCharIndex(wrapIndex(position.getCharIndex() - 1));
-                        } else { //该位置属于其他章节，缩减该章节的范围
-                            // Another chapter's slot is being reused: drop it from that chapter's
-                            // end, removing the entry once it holds no slots.
-                            if (offPosition == null) {
-                                offPosition = findSlot(slotCursor);
-                            }
-                            offPosition.setLineIndex(offPosition.getLineIndex() - 1);
-                            offPosition.setCharIndex(wrapIndex(offPosition.getCharIndex() - 1));
-                            if (offPosition.getLineIndex() == 0) { //该章节已无缓存内容，移除
-                                chapterMap.remove(offPosition.getKey());
-                                offPosition = null;
-                            }
-                        }
-                    }
+                    // Writing downward overwrites the owner's last slot.
+                    offPosition = releaseSlot(slotCursor, position, offPosition, true);
                     position.setLineIndex(position.getLineIndex() + 1);
                     // Each written slot becomes the chapter's new first slot.
                     position.setParagraphIndex(slotCursor);
@@ -489,29 +523,8 @@
                     ChapterPosition offPosition = null;
                     // Written in order, from slotCursor upward.
                     for (int i = 0; i < read.length; i++) {
-                        if (slots[slotCursor] != null) {
-                            // Own slot being overwritten: shrink this chapter from its first slot.
-                            if (containsIndex(slotCursor, position)) {
-                                position.setLineIndex(position.getLineIndex() - 1);
-                                position.setParagraphIndex(wrapIndex(position.getParagraphIndex() + 1));
-                                position.setChapterOffset(position.getChapterOffset() + 1);
-                            } else {
-                                // Reusing another chapter's slot: drop it from that chapter's
-                                // start, removing the entry once it holds no slots.
-                                if (offPosition == null) {
-                                    offPosition = findSlot(slotCursor);
-                                }
-
-                                offPosition.setLineIndex(offPosition.getLineIndex() - 1);
-                                offPosition.setParagraphIndex(wrapIndex(offPosition.getParagraphIndex() + 1));
-                                offPosition.setChapterOffset(offPosition.getChapterOffset() + 1);
-
-                                if (offPosition.getLineIndex() == 0) { //该章节已无缓存内容，移除
-                                    chapterMap.remove(offPosition.getKey());
-                                    offPosition = null;
-                                }
-                            }
-                        }
+                        // Writing upward overwrites the owner's first slot.
+                        offPosition = releaseSlot(slotCursor, position, offPosition, false);
                         position.setLineIndex(position.getLineIndex() + 1);
                         // Each written slot becomes the chapter's new last slot.
                         position.setCharIndex(slotCursor);
@@ -707,13 +720,8 @@
      */
     public LayoutElement getCurrentPage() {
         synchronized (lock) {
-            // Membership test for both a plain and a wrapped range; returns null when readIndex is
-            // outside the buffered slots.
-            if (((firstIndex <= lastIndex) && (readIndex >= firstIndex) && (readIndex <= lastIndex))
-                    || ((firstIndex > lastIndex) && (readIndex >= firstIndex || readIndex <= lastIndex))) {
-                return slots[readIndex].copy();
-            }
-            return null;
+            // Null when readIndex is outside the buffered slots.
+            return copySlot(readIndex);
         }
     }
 
@@ -761,12 +769,7 @@
      */
     public LayoutElement getNextPage() {
         // Same range test as getCurrentPage, one slot ahead; null at the newest end.
-        int index = wrapIndex(readIndex + 1);
-        if (((firstIndex <= lastIndex) && (index >= firstIndex) && (index <= lastIndex))
-                || ((firstIndex > lastIndex) && (index >= firstIndex || index <= lastIndex))) {
-            return slots[index].copy();
-        }
-        return null;
+        return copySlot(wrapIndex(readIndex + 1));
     }
 
     /**
@@ -776,13 +779,7 @@
      */
     public LayoutElement getPrevPage() {
         // One slot behind; null at the oldest end.
-        int index = wrapIndex(readIndex - 1);
-        if (((firstIndex <= lastIndex) && (index >= firstIndex) && (index <= lastIndex))
-                || ((firstIndex > lastIndex) && (index >= firstIndex || index <= lastIndex))) {
-            return slots[index].copy();
-        }
-        return null;
-
+        return copySlot(wrapIndex(readIndex - 1));
     }
 
     /**
@@ -801,6 +798,16 @@
         readIndex = wrapIndex(readIndex - 1);
     }
 
+    /**
+     * 获取缓冲区位置的内容副本，本方法不加锁
+     *
+     * @param index 缓冲区位置
+     * @return null, if the slot is outside the buffered range.
+     */
+    private LayoutElement copySlot(int index) {
+        return isWithin(index, firstIndex, lastIndex) ? slots[index].copy() : null;
+    }
+
     public int getReadIndex() {
         return readIndex;
     }
